When the expandable course-prepare layout is closed, it always shrinks to its first child alone. A card whose summary takes two rows therefore cannot keep both in view without wrapping them in an extra container. Let the owning view choose how many leading children stay visible while closed, changeable at any time. Layouts that choose nothing must keep showing one child, exactly as today.

In onMeasure the open height is built up in a loop over the children, where each child after the first adds mDecorationWidth as well. The closed height is then set separately from getChildAt(0).measuredHeight. That index is the whole limitation: the interpolation in setMeasuredDimension works with any two heights, but nothing lets an owner ask for a closed height that covers more than one child.

I want a public closedChildCount property that defaults to 1. The loop already holds the value I need, because after it has processed child i, openHeight is the height of children 0 to i with their gaps. Copying openHeight into closeHeight while i is below closedChildCount gives the closed height without a second loop, and both heights follow the same gap rule by construction. I prefer a property to an XML attribute, since an attribute would need a styleable declared in a resource file. A new constructor parameter is also less suitable, because the count could then not change later and layout inflation could not supply it.

Take children of 40, 30 and 30 px with a 4 px gap. Today the closed height is 40, the open height is 108, and progress 0.5 gives 40 + 34 = 74. With the default count of 1, the loop sets closeHeight only at i = 0, so all three numbers stay the same. With a count of 2, closeHeight becomes 40 + 34 = 74, the open height is still 108, and progress 0.5 gives 74 + 17 = 91.

The edges need little extra code. With no children the loop body never runs, so closeHeight has to be reset before the loop, and both heights are then 0 as they are now. A count larger than the number of children makes closeHeight equal to openHeight, so the layout has the same height whether open or closed. A count of 0 closes it to nothing, which is a reasonable request, and I coerce negative values to 0 so that the property never reads back a meaningless number. The setter calls requestLayout when the value really changes, because the new height only appears after a measure pass. It leaves mScaleY and mIsOpen alone, so a change during an animation simply alters the closed end of the interpolation from the next pass on.

CoursePrepareCardView only uses openOrClose, isOpen and setOpenWithoutAnime, so it needs no change and keeps the default. The class comment and the comment above setMeasuredDimension both say that only the first child shows when closed, so both have to be reworded. Tests should measure the three-child example with counts of 1 and 2 at progress 0, 0.5 and 1. They should also cover an empty layout, a count above the number of children, and a negative count, and check that assigning a different count requests a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children vertically and reports a height between two values, using a progress value
- * from 0 to 1. At 0 only the first child's height shows; at 1 it shows every child's height plus a
+ * from 0 to 1. At 0 only the first closedChildCount children show, with the gaps between them (one
+ * child by default); at 1 it shows every child's height plus a
  * fixed gap between neighbours. Two 300 ms animators move the progress and request a layout on
  * each frame, so onMeasure recomputes the height as the animation runs. openOrClose starts one of
  * them and flips the open flag at once. setOpenWithoutAnime jumps straight to an end value.
@@ -38,6 +39,17 @@
     private var mScaleY = 0f
     private var mIsOpen = false
 
+    // How many leading children stay visible while the layout is closed. Negative values count as 0,
+    // and a value above the number of children keeps all of them visible.
+    var closedChildCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                requestLayout()
+            }
+        }
+
     init {
         // No target object is given, so the update listener alone copies each frame's value into
         // mScaleY and asks for a new measure.
@@ -62,22 +74,23 @@
         // The parent measures the children first, so their measuredHeight values are current and
         // the measured width is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With no children, both heights stay 0 and the layout measures as 0 high.
         openHeight = 0
+        closeHeight = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             // Example: children of 40, 30 and 30 px with a 4 px gap give an open height of
             // 40+34+34=108 and a closed height of 40. At progress 0.5, the height is
-            // 40+(68*0.5)=74.
+            // 40+(68*0.5)=74. With closedChildCount 2, the closed height is 40+34=74.
             openHeight += if (i != 0) {
                 getChildAt(i).measuredHeight + mDecorationWidth
             } else getChildAt(i).measuredHeight
+            // The running sum already includes the gaps, so the last copy is the closed height.
+            if (i < closedChildCount) {
+                closeHeight = openHeight
+            }
         }
-        closeHeight = 0
-        // With no children, both heights stay 0 and the layout measures as 0 high.
-        if (childCount > 0) {
-            closeHeight = getChildAt(0).measuredHeight
-        }
-        // 收起时只显示第一个子 View，按动画进度插值高度
+        // 收起时只显示前 closedChildCount 个子 View，按动画进度插值高度
         setMeasuredDimension(
             measuredWidth,
             closeHeight + (openHeight - closeHeight).times(mScaleY).toInt()
